The random face tests only check the exclusive toggle pairs (happy mouth and lips, small and big eyes, shapes and more shapes) in one direction. Nothing checks that taking a pair back the other way still clears the partner. Nothing checks that a shuffle after switching inside a pair stacks only the surviving choice. The first tap on masks is not checked either. A regression could slip through where a cleared category still gets stacked, or where one pair clears another. Cover both directions of every pair and the shuffle result after a switch.

Today togglesFlipAndExcludeEachOther walks each exclusive pair once, in a single direction. It taps happy mouth and then lips and checks that lips wins and happy mouth's flag and icon clear. It taps small eyes and then big eyes, and shapes and then more shapes, and checks the same way. So the test proves that the second member of each pair clears the first. It never proves that the first member, tapped again, clears the second. A one-sided implementation would pass: lips clearing happy mouth, but happy mouth not clearing lips. The shared comment at the top of that test says selecting one clears the other, so the intended contract is symmetric, but only half of it is pinned.

The masks part of that test taps twice and checks only the end state, flag false and the col_unselect_masks icon. A masks toggle that never turned on at all would pass just as well, since the state after two taps would still be unselected. I want the first tap checked as well, so that "toggles off on a second tap" actually means it was on in between.

The shuffle test selects hats, shapes and nose, which are three independent categories, and checks the stack order. No test combines an exclusive pair with a shuffle. The flags could be cleared correctly while the shuffle still reads some other record of what was tapped. In that case a cleared category would still be stacked into clEditor, and the face would show shapes and more shapes together. The existing tests would not notice.

For the symmetry, I considered adding more taps inline to the toggles test. That would triple its length and repeat the same six-line shape three times. A small helper fits better. It takes the first view id with a BooleanSupplier for its flag, and the second view id with a BooleanSupplier for its flag. It taps first, second, then first again, and after each tap asserts that exactly the tapped side reports selected. Starting from the fresh activity the setUp builds after AppState.reset(), the first tap turns the first side on. The second tap flips to the other side. The third tap is the reverse direction the present test never exercises. BooleanSupplier comes from java.util.function, so it needs one import and nothing outside the standard library.

The activity has getters for most flags, but the toggles test never reads a flag for more shapes. It only checks icon(R.id.ivMoreShapes) against R.drawable.col_selected_more_shapes. I do not want to call a getter I have not seen used, so for that side the supplier is a lambda comparing the icon to col_selected_more_shapes. That is the same check the existing test makes, and the comment in the icon helper already says the icon is how toggle state shows. The other sides use lambdas over getHappyMouthSelected, getLipsSelected, getBigEyesSelected, getSmallEyesSelected and getShapesSelected, all of which the file already calls. I use lambdas rather than method references on act because one test reassigns act. A lambda reads the field at call time, which keeps the helper safe to reuse there later.

Take the happy mouth pair as an example. Under the present lines the sequence is happy mouth then lips, and the checks end with lips true and happy mouth false. Under the new helper the sequence is happy mouth, lips, happy mouth. After the third tap the test expects getHappyMouthSelected true and getLipsSelected false, and then the icon is col_selected_happy_mouth. If happy mouth set its own flag without clearing lips, the third step's assertFalse on lips would fail. Nothing in the current file would catch that.

Once all three pairs have run, the winners are happy mouth, big eyes and more shapes. I assert all three still hold, and that their partners are still off, so that one pair's tap cannot silently clear an unrelated pair. Then I tap hats and nose and check that hats turns on while happy mouth and big eyes stay on. I deliberately leave masks out of this cross check. The existing test singles masks out for its second-tap behaviour, and I do not want to assume how it relates to the other categories. Hats and nose are safe, because the shuffle test already stacks hats, shapes and nose together, so they coexist.

For the shuffle side I add two cases, each on a fresh activity. The first taps shapes, then more shapes, then shuffle. Only more shapes is still selected, so the editor should hold one part plus ivDefaultImage. I wait for a child count of 2, then check three things. Child 0's tag contains "/maker/". It does not contain "/maker/shapes/". Child 1 is ivDefaultImage, so the default image still sits above the stacked part.

The slash in front of shapes matters. A more-shapes table name that merely contains the word would still not match "/maker/shapes/", so the negative check is aimed only at the cleared category. The count check has a weakness: if parts were added one at a time, waitFor could see 2 on the way to 3. The tag check guards against that, because in that case child 0 would be the shapes part, and shapes stacks at the bottom in the existing order check.

The second shuffle case taps hats, small eyes and big eyes, then shuffles. The eyes pair leaves only big eyes, so the expected stack is two parts under the default image, a child count of 3. I do not know the eye table's name or whether eyes stack above or below hats, so I avoid asserting the index. Instead I check that act.newIVhat's parent is the editor, which the long-press test already relies on. I also check that ivDefaultImage sits at index 2, the top. Under the present lines nothing covers this combination at all. Under the new lines a leftover small-eyes part would push the count to 4, and waitFor on 3 would not be met.

Both new shuffle tests declare throws Exception, as the existing shuffle and favorite tests do, since they rely on waitFor. They also use click, editor, waitFor, findViewById and act.newIVhat, the same way the file already does. I put the pair test directly after the toggles test and the shuffle tests after the existing shuffle test, so related cases read together.

The header comment lists the helpers the tests share, so I extend it with one sentence describing the pair helper. Otherwise the list of helpers would be incomplete. The toggles test keeps every check it has. Its masks block gains an assertTrue on getMasksSelected between the two taps, and its comment about masks turning off on a second tap stays accurate.

No production behaviour changes here, and no existing assertion is loosened or dropped. setUp, the click and icon helpers and assertStack are untouched, and so are the share, favorite and help popup tests. If the activity's pairing is genuinely symmetric and the shuffle reads the same flags the getters report, all the new cases pass as they stand. If either is not true, the failing assertion says which pair or which category leaked.

@@ -3,7 +3,8 @@
  * clEditor container. Each test gets a fresh, visible activity after AppState.reset(). The helpers
  * click a view by id and idle, read which resource an ImageView's drawable came from, and check
  * the editor's child order. Each part view's tag contains "/maker/<table>/", and the default image
- * must sit above the stacked parts.
+ * must sit above the stacked parts. A pair helper taps both sides of an exclusive toggle pair in
+ * turn and checks that only the side tapped last stays selected.
  */
 package com.tordarel.emoji.kot.emojidevelopers;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.function.BooleanSupplier;
 
 import customEmoji.CustomEmojiDatabase;
 import org.junit.Before;
@@ -69,6 +72,20 @@
         }
         // After the parts, ivDefaultImage sits at index tables.length, so it draws over them.
         assertSame(act.findViewById(R.id.ivDefaultImage), editor().getChildAt(tables.length));
+    }
+
+    private void assertExclusive(int first, BooleanSupplier firstOn, int second, BooleanSupplier secondOn) {
+        // Tapping first, second, then first again covers both directions of the exclusion. After
+        // every tap only the side tapped last may report selected.
+        click(first);
+        assertTrue(firstOn.getAsBoolean());
+        assertFalse(secondOn.getAsBoolean());
+        click(second);
+        assertTrue(secondOn.getAsBoolean());
+        assertFalse(firstOn.getAsBoolean());
+        click(first);
+        assertTrue(firstOn.getAsBoolean());
+        assertFalse(secondOn.getAsBoolean());
     }
 
     @Test
@@ -92,9 +109,37 @@
         assertFalse(act.getShapesSelected());
         assertEquals(R.drawable.col_selected_more_shapes, icon(R.id.ivMoreShapes));
         click(R.id.ivMasks);
+        assertTrue(act.getMasksSelected());
         click(R.id.ivMasks);
         assertFalse(act.getMasksSelected());
         assertEquals(R.drawable.col_unselect_masks, icon(R.id.ivMasks));
+    }
+
+    @Test
+    public void exclusivePairsClearEachOtherInBothDirections() {
+        // Each pair is exercised both ways. More shapes reports its state through its icon, so
+        // the icon stands in for its flag.
+        assertExclusive(R.id.ivHappyMouth, () -> act.getHappyMouthSelected(),
+                R.id.ivLips, () -> act.getLipsSelected());
+        assertEquals(R.drawable.col_selected_happy_mouth, icon(R.id.ivHappyMouth));
+        assertExclusive(R.id.ivBigEyes, () -> act.getBigEyesSelected(),
+                R.id.ivSmallEyes, () -> act.getSmallEyesSelected());
+        assertExclusive(R.id.ivMoreShapes, () -> icon(R.id.ivMoreShapes) == R.drawable.col_selected_more_shapes,
+                R.id.ivShapes, () -> act.getShapesSelected());
+        // A pair only clears its own partner, so the winners of the earlier pairs stay selected.
+        assertTrue(act.getHappyMouthSelected());
+        assertFalse(act.getLipsSelected());
+        assertTrue(act.getBigEyesSelected());
+        assertFalse(act.getSmallEyesSelected());
+        assertEquals(R.drawable.col_selected_more_shapes, icon(R.id.ivMoreShapes));
+        assertFalse(act.getShapesSelected());
+        // Hats and nose belong to no pair, so selecting them clears none of the winners.
+        click(R.id.ivHats);
+        click(R.id.ivNose);
+        assertTrue(act.getHatsSelected());
+        assertTrue(act.getHappyMouthSelected());
+        assertTrue(act.getBigEyesSelected());
+        assertEquals(R.drawable.col_selected_more_shapes, icon(R.id.ivMoreShapes));
     }
 
     @Test
@@ -122,6 +167,32 @@
         click(R.id.ivShuffle);
         waitFor(() -> act.newIVhat.getParent() == editor());
         assertStack("shapes", "nose", "hats");
+    }
+
+    @Test
+    public void shuffleStacksOnlyTheLastPickOfAPair() throws Exception {
+        // Shapes is picked and then replaced by more shapes, so the shuffle must stack exactly one
+        // part, and never the cleared shapes part.
+        click(R.id.ivShapes);
+        click(R.id.ivMoreShapes);
+        click(R.id.ivShuffle);
+        waitFor(() -> editor().getChildCount() == 2);
+        String tag = String.valueOf(editor().getChildAt(0).getTag());
+        assertTrue(tag.contains("/maker/"));
+        assertFalse(tag.contains("/maker/shapes/"));
+        assertSame(act.findViewById(R.id.ivDefaultImage), editor().getChildAt(1));
+    }
+
+    @Test
+    public void shuffleStacksOneEyePartBesideHats() throws Exception {
+        // Big eyes replaces small eyes, so hats plus a single eye part sit under the default image.
+        click(R.id.ivHats);
+        click(R.id.ivSmallEyes);
+        click(R.id.ivBigEyes);
+        click(R.id.ivShuffle);
+        waitFor(() -> editor().getChildCount() == 3);
+        assertSame(editor(), act.newIVhat.getParent());
+        assertSame(act.findViewById(R.id.ivDefaultImage), editor().getChildAt(2));
     }
 
     @Test
